Almost every branch of requestLanding repeats the same launch sequence by hand: build an intent, add FLAG_ACTIVITY_CLEAR_TOP, start it, then switch off the transition animation. openInWebBrowser repeats it once more. Roughly two dozen copies make the switch hard to read and easy to get wrong, because a new code added by copy and paste can silently drop the flag or the animation override. The two notification-bar codes and the four GGullet codes that pass their own code are duplicated as well. I want one launch path that all these branches share, with every code opening exactly what it opens today.

requestLanding is a long switch on six-digit codes. Most branches do the same four things: create an Intent for a target activity, call addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity, and call overridePendingTransition(0, 0). The header comment even describes this as the normal behaviour. Today each branch spells it out separately. That covers "000000", "100101", "100220", "100501", "100901", the main-screen half of "101201", "101601", "101801", "101803", the shared "101901"/"101902"/"103000" case, "101903", "102001", "102101", "102501", "102701", "102301", "102800", "102804", "102803", "102811", both arms of "102201", the "103001" to "103004" group, "103600", "104400" and "105000". openInWebBrowser repeats it again with its own copy of the animation comment.

The duplication matters for a practical reason. Nothing checks that a branch does all four steps. Someone adding a new code by copying a neighbour can leave out the flag or the override and get a second stacked screen or a visible animation, and no reviewer would notice in a switch this long. I want the whole sequence in one private static helper that takes the activity and a prepared Intent. A thin overload that takes only a target class covers the many branches that put no extras on the intent. Each branch then says only what makes it different: its target class and its extras.

Two branches go further than the launch step. "100201" and "103600" are identical apart from their log line and the code they write into "intent.notibar.landing". Both build a MainNewActivity intent and add "intent.param" only when landingValue is non-empty. I give that shape its own helper, which takes the code and the value, and leave the distinct Log.e lines in their cases. The GGullet branches "102804", "102803" and "102811" each put their own code literal into "intent.param", and "101903" already puts landingType there. A String switch matches by equals, so landingType inside those cases is exactly the literal each one writes. The four can therefore share one case that passes landingType. I move "101903" next to the other three and rewrite the comment so it names all four and says that "102800" opens the same screen with no param.

I considered a table from codes to classes, but it does not fit this switch. The branches differ in their extras and in how they decide. "101201" depends on the instanceof check and then falls through into "101601". "105000" falls through into the version check in the default branch. "102201" chooses a class from landingValue. A table would hide the fallthrough order that the comment at the top of the switch warns about. Keeping the switch and shrinking each body keeps that control flow in plain sight.

Some branches stay as they are on purpose. "100102" and "102702" open an ACTION_VIEW intent in another app without CLEAR_TOP. Sending them through the helper would add a flag they do not have today. "102702" also stays outside any try/catch, so an exception from its startActivity still reaches the caller. Branches that already delegate to a screen's own start, launch or startWithLandingCode method keep doing that, because those methods build their own intents. "000100", "102601" and the default branch do not start a plain intent at all.

Behaviour has to stay the same in detail. addFlags ORs bits into the intent's flags, so calling it after the extras are added has the same result as calling it before. Any flags that ZZallotMainActivity.createIntent may already set are kept, just as they are now. The helper runs startActivity and then overridePendingTransition(0, 0) in that order and adds nothing around them, so exceptions propagate exactly as they do today. In openInWebBrowser the call stays inside the existing try/catch, so a failure there is still printed and swallowed. I keep the CLEAR_TOP comment there. The animation comment, which refers to "the same pairing" in requestLanding, moves to the helper, because it would no longer be true where it sits.

The fallthrough in "101201" needs care. Off the main screen, the branch must start MainNewActivity, call finish, and break. The new body does the same three things in the same order: the helper call, then appCompatActivity.finish(), then break. On the main screen the block is still skipped and control still falls into "101601", which now starts NotifyMainActivity through the class overload. "104400" still builds its MainNewActivity intent with "intent.main.landing" set to "104400" before the helper runs, then finishes the activity. On the main screen it still calls openFeed directly.

"105000" becomes a single helper call. It keeps no break, so it still falls through to the default version check. The comment saying so stays where it is.

"100901" keeps its break inside the braces and keeps passing the value under "intent.next". "100220" still falls back to "EXTERNAL" when the value is empty. "102701" still puts "naver" and EXTRA_SUB_TYPE 1 on the intent. "100101" still passes landingValue as the browser URL extra even when it is null, because that branch never checked it.

Here is one example. For "102804" with a null value, the current code opens GGulletMainActivity with "intent.param" set to the literal "102804" and CLEAR_TOP set. The new code opens GGulletMainActivity with "intent.param" set to landingType, which is "102804", and the same flag. For "101903" the result is likewise unchanged: the param is "101903".

Here is a second example. For "100201" with value "7", the current code starts MainNewActivity with "intent.param" = "7", "intent.notibar.landing" = "100201", CLEAR_TOP set and no animation. With an empty value it leaves out "intent.param". The shared helper gives the same extras in both cases, and "103600" gives the same with "103600" in place of the code.

The callers need no changes. getLandingCode, requestLandingItem and the public signatures of requestLanding and openInWebBrowser stay the same. The game offerwall screens and the gift detail screen call requestLanding with codes such as "000000" and "102303", and these reach branches whose destinations do not change. The new helpers are private, so no other class can start depending on them.

A test should cover every code that now goes through the helper. For each one it should check the started component, that FLAG_ACTIVITY_CLEAR_TOP is set, and the exact extras. The cases to cover are "intent.param" for the four GGullet codes, "intent.next" for "100901", "EXTERNAL" for an empty "100220", and "intent.main.landing" for "104400" off the main screen. The test should also pin down the fallthrough paths: "101201" from MainNewActivity must open NotifyMainActivity, from any other activity it must open only the main screen and finish, and "105000" must still reach the version popup check. Finally, "100102" and "102702" should still start without CLEAR_TOP.

@@ -277,11 +277,7 @@
 
                 // With CLEAR_TOP, an InWebBrowserActivity already in the task is brought forward
                 // with the activities above it removed, instead of a second browser being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                // Zero enter and exit animations make the switch instant. The same pairing follows
-                // most startActivity calls in requestLanding below.
-                activity.overridePendingTransition(0, 0);
+                startWithClearTop(activity, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -336,11 +332,7 @@
             // Returns to the main screen. With CLEAR_TOP, a main activity already in the task is
             // reused and everything above it is closed.
             case "000000": {
-                Intent intent = new Intent(appCompatActivity, MainNewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, MainNewActivity.class);
             }
             break;
             // Shows the lock screen only if the user enabled it in preferences and the lock-screen
@@ -360,10 +352,7 @@
             case "100101": {
                 Intent intent = new Intent(appCompatActivity, InWebBrowserActivity.class);
                 intent.putExtra("intent.param", landingValue);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, intent);
             }
             break;
             // Opens landingValue in whatever app handles ACTION_VIEW for the URI. If no app can
@@ -387,16 +376,7 @@
             // non-empty.
             case "100201": {
                 Log.e("asd", "노티바 -> 나 충전소야");
-                Intent intent = new Intent(appCompatActivity, MainNewActivity.class);
-                if (!TextUtils.isEmpty(landingValue)) {
-                    intent.putExtra("intent.param", landingValue);
-                }
-                intent.putExtra("intent.notibar.landing", "100201");
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
-
+                startMainWithNotibarLanding(appCompatActivity, "100201", landingValue);
             }
             break;
             // Opens the external product screen with landingValue and a fixed 1. This is the code
@@ -414,16 +394,11 @@
                 } else {
                     intent.putExtra("intent.param", "EXTERNAL");
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, intent);
             }
             break;
             case "100501": {
-                Intent intent = new Intent(appCompatActivity, ZzalUseGiftActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, ZzalUseGiftActivity.class);
             }
             break;
             // The value, when present, is forwarded under "intent.next" rather than
@@ -433,9 +408,7 @@
                 if (!TextUtils.isEmpty(landingValue)) {
                     intent.putExtra("intent.next", landingValue);
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, intent);
                 break;
             }
             case "101201": {
@@ -444,27 +417,18 @@
                 // activity finished, and the break ends the switch so the notify screen is not
                 // opened.
                 if (!(appCompatActivity instanceof MainNewActivity)) {
-                    Intent intent = new Intent(appCompatActivity, MainNewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    appCompatActivity.startActivity(intent);
-                    appCompatActivity.overridePendingTransition(0, 0);
+                    startWithClearTop(appCompatActivity, MainNewActivity.class);
                     appCompatActivity.finish();
                     break;
                 }
             }
             // already on the main screen: falls through to the notify screen
             case "101601": {
-                Intent intent = new Intent(appCompatActivity, NotifyMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, NotifyMainActivity.class);
             }
             break;
             case "101801": {
-                Intent intent = new Intent(appCompatActivity, InviteActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, InviteActivity.class);
             }
             break;
             case "101802": {
@@ -472,10 +436,7 @@
             }
             break;
             case "101803": {
-                Intent intent = new Intent(appCompatActivity, InviteRegistrationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, InviteRegistrationActivity.class);
             }
             break;
             // Three codes share one destination. getLandingCode only ever returns "103000" for it,
@@ -483,41 +444,19 @@
             case "101901":
             case "101902":
             case "103000": {
-                Intent intent = new Intent(appCompatActivity, ZZallotMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
-            }
-            break;
-            case "101903": {
-                Intent intent = new Intent(appCompatActivity, GGulletMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Passes the landing code itself, "101903", as the param. "102800" opens the same
-                // screen with no param.
-                intent.putExtra("intent.param", landingType);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, ZZallotMainActivity.class);
             }
             break;
             case "102001": {
-                Intent intent = new Intent(appCompatActivity, ConfigUserActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, ConfigUserActivity.class);
             }
             break;
             case "102101": {
-                Intent intent = new Intent(appCompatActivity, ConfigMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, ConfigMainActivity.class);
             }
             break;
             case "102501": {
-                Intent intent = new Intent(appCompatActivity, ConfigAppInfoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, ConfigAppInfoActivity.class);
             }
             break;
             // Opens the dashboard through PointHomeUtil for the stored member index, using the
@@ -553,11 +492,9 @@
             // 1. That is the same value 1 that getLandingCode maps to "102701" for this activity.
             case "102701": {
                 Intent intent = new Intent(appCompatActivity, InBrowserSocialActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("intent.param", "naver");
                 intent.putExtra(AppBaseActivity.EXTRA_SUB_TYPE, 1);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, intent);
             }
             break;
             // Opens a fixed page URL in an external app. Unlike "100102", this start is not inside
@@ -570,10 +507,7 @@
             }
             break;
             case "102301": {
-                Intent intent = new Intent(appCompatActivity, InventoryMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, InventoryMainActivity.class);
             }
             break;
             case "102303":
@@ -612,36 +546,19 @@
             }
             break;
             case "102800": {
-                Intent intent = new Intent(appCompatActivity, GGulletMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
-            }
-            break;
-            // "102804", "102803" and "102811" each pass their own code as the param to the same
-            // screen, so GGulletMainActivity receives the code that opened it.
-            case "102804": {
-                Intent intent = new Intent(appCompatActivity, GGulletMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("intent.param", "102804");
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
-            }
-            break;
-            case "102803": {
-                Intent intent = new Intent(appCompatActivity, GGulletMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("intent.param", "102803");
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
-            }
-            break;
+                startWithClearTop(appCompatActivity, GGulletMainActivity.class);
+            }
+            break;
+            // "101903", "102804", "102803" and "102811" each pass their own code as the param to
+            // the same screen, so GGulletMainActivity receives the code that opened it. "102800"
+            // opens the same screen with no param.
+            case "101903":
+            case "102804":
+            case "102803":
             case "102811": {
                 Intent intent = new Intent(appCompatActivity, GGulletMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("intent.param", "102811");
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                intent.putExtra("intent.param", landingType);
+                startWithClearTop(appCompatActivity, intent);
             }
             break;
             case "103700": {
@@ -661,15 +578,9 @@
                 // Only the exact value "landing" opens MissionLandingActivity. A null, empty or
                 // any other value opens MissionMainActivity.
                 if (!TextUtils.isEmpty(landingValue) && landingValue.equals("landing")) {
-                    Intent intent = new Intent(appCompatActivity, MissionLandingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    appCompatActivity.startActivity(intent);
-                    appCompatActivity.overridePendingTransition(0, 0);
+                    startWithClearTop(appCompatActivity, MissionLandingActivity.class);
                 } else {
-                    Intent intent = new Intent(appCompatActivity, MissionMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    appCompatActivity.startActivity(intent);
-                    appCompatActivity.overridePendingTransition(0, 0);
+                    startWithClearTop(appCompatActivity, MissionMainActivity.class);
                 }
             }
             break;
@@ -681,9 +592,7 @@
                 // intent. These four are the codes getLandingCode returns for the four ZZallot
                 // sub-screens.
                 Intent intent = ZZallotMainActivity.createIntent(appCompatActivity, landingType);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, intent);
             }
             break;
             case "103100": {
@@ -731,15 +640,7 @@
             // opening ZZalGamePortalActivity directly.
             case "103600": {
                 Log.e("asd", "노티바 -> 나 게임이야");
-                Intent intent = new Intent(appCompatActivity, MainNewActivity.class);
-                if (!TextUtils.isEmpty(landingValue)) {
-                    intent.putExtra("intent.param", landingValue);
-                }
-                intent.putExtra("intent.notibar.landing", "103600");
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startMainWithNotibarLanding(appCompatActivity, "103600", landingValue);
             }
             break;
             // A non-empty value is used as a game id for startWithGameId. An empty or null value
@@ -779,10 +680,8 @@
             case "104400": {
                 if (!(appCompatActivity instanceof MainNewActivity)) {
                     Intent intent = new Intent(appCompatActivity, MainNewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("intent.main.landing", "104400");
-                    appCompatActivity.startActivity(intent);
-                    appCompatActivity.overridePendingTransition(0, 0);
+                    startWithClearTop(appCompatActivity, intent);
                     appCompatActivity.finish();
                 }else {
                     ((MainNewActivity) appCompatActivity).openFeed();
@@ -790,10 +689,7 @@
             }
             break;
             case "105000": {
-                Intent intent = new Intent(appCompatActivity, LuckOfTodayActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appCompatActivity.startActivity(intent);
-                appCompatActivity.overridePendingTransition(0, 0);
+                startWithClearTop(appCompatActivity, LuckOfTodayActivity.class);
             }
             // falls through to the version check below
 
@@ -814,4 +710,37 @@
             break;
         }
     }
+
+    /**
+     * Starts intent with FLAG_ACTIVITY_CLEAR_TOP added and no transition animation, the launch
+     * sequence shared by openInWebBrowser and most branches of requestLanding. With CLEAR_TOP, an
+     * activity of the same class already in the task is brought forward with the activities above
+     * it removed. Exceptions from startActivity reach the caller unchanged.
+     */
+    private static void startWithClearTop(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // Zero enter and exit animations make the switch instant.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts target with no extras through the same CLEAR_TOP, no-animation sequence.
+     */
+    private static void startWithClearTop(Activity activity, Class<?> target) {
+        startWithClearTop(activity, new Intent(activity, target));
+    }
+
+    /**
+     * Routes to the main screen instead of the target screen, carrying landingType in
+     * "intent.notibar.landing" and landingValue in "intent.param" only when it is non-empty.
+     */
+    private static void startMainWithNotibarLanding(Activity activity, String landingType, String landingValue) {
+        Intent intent = new Intent(activity, MainNewActivity.class);
+        if (!TextUtils.isEmpty(landingValue)) {
+            intent.putExtra("intent.param", landingValue);
+        }
+        intent.putExtra("intent.notibar.landing", landingType);
+        startWithClearTop(activity, intent);
+    }
 }
